The result sync only works cleanly for one fetch per instance. Once a reply has been stored, every later run hands that same reply over again, even after the roll number has changed, so a student can be shown someone else's result. If the server returns nothing, the hand-over never happens and each run just fetches again. The getter for the service response always returns null, so the reply that was handed over cannot be read back. Each fetch should be handed over exactly once, only for the roll number it belongs to, and should then be readable through the getter.

The service works in two steps on one instance. The first run fetches and keeps the reply in the public field response. A later run sees that field is non-null, copies it into the service response and fires worker-succeed. The state of the two steps is carried only by whether response is null, and that is too weak a signal.

The first problem is that nothing ever clears response. Once a reply is stored, every later run on the instance goes down the hand-over branch and fires worker-succeed with the same object. No new request is ever made. The second problem comes from the same cause. The hand-over does not check which roll number the reply was fetched for. If the entity id changes between runs, the stale reply is still handed over. For example, a fetch for "101" gives reply R. The entity id then becomes "102", and the next run still calls setServiceResponse(R) and reports success for the wrong student.

The third problem is the opposite case. If getResponseFromServer returns null, response stays null and network-succeed fires. The next run then takes the fetch branch again and fires network-succeed again. The worker-succeed step is never reached for that roll number. A null reply is still a finished fetch and should be handed over like any other.

The fourth problem is at the bottom of the class. getServiceResponse is overridden to return null, even though setServiceResponse stores the reply in serviceResponse. Anyone reading the result through the getter after worker-succeed gets nothing. Listeners probably read the result this way, so the whole exchange ends with no data. The fix is to return serviceResponse. Callers will notice this: they get the reply that was handed over instead of null.

I considered keeping the null check on response and only clearing the field after the hand-over. That fixes the stale repeat, but it cannot tell a null reply apart from no fetch, and it still ignores a change of roll number. So I am adding two private fields. One is a flag that marks a finished fetch. The other records the roll number that fetch was made for. The hand-over branch runs only when the flag is set and the stored roll number equals the current getEntityId(). I compare with Objects.equals so that a null entity id does not throw and still matches itself. That needs a java.util.Objects import.

A small private helper clears the pending state: response, the stored roll number and the flag. The hand-over branch takes the reply into a local variable, clears the pending state, and then calls setServiceResponse and fires worker-succeed. Clearing first means that if a listener throws, the catch reports a failure but the same reply is not delivered again. The fetch branch also clears first, so a reply left over for another roll number is dropped before the new request. After the fetch it stores the reply and roll number and sets the flag before firing network-succeed. The listener may start the next run straight away, so the state has to be in place before the event goes out.

I read the roll number once at the top of run, outside the try, so both branches use the same value. This does not change the exception handling. The catch block still sets exceptionMessage and networkFailedMessage and fires network-failed exactly as it does now. If the fetch itself throws, the pending state has already been cleared, so nothing stale remains. The public response field keeps its name and type and still holds the fetched reply between the two runs. It is probably written only by this class, but that still has to be checked. Code that set it from outside to force a hand-over would no longer trigger one.

Walking through the examples with the new rules. Roll "101" returns R: the first run stores R and fires network-succeed. The second run hands R over and fires worker-succeed, and getServiceResponse() now returns R instead of null. A third run fetches again. If the entity id changes to "102" before the second run, the stored roll number does not match, so R is dropped and a fresh request is made for "102". If the server returns null for "101", the second run hands over null and fires worker-succeed once, instead of fetching again.

Tests should cover several cases. Two runs with the same id should give one network-succeed followed by one worker-succeed, with the getter returning the fetched object. A third run should fetch again rather than repeat the hand-over. Changing the entity id between runs should cause a new fetch. A null reply should still reach worker-succeed. An exception thrown from the fetch should leave nothing pending for the next run.

The header comment describes the old two-run behaviour, and the comment inside run explains the hand-over in terms of a non-null response. Both become false with this change, so I am rewriting them to describe the per-roll-number, one-time hand-over and the getter. createRequestParams, the URL, the request parameters and entityClassName stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Fetches a student's result for the roll number held as the entity id, over two runs of the same
- * instance. The first run calls getResponseFromServer, keeps the reply in response and fires
- * network-succeed. A later run finds response already set, stores it as the service response and
- * fires worker-succeed. Any exception fires network-failed instead.
+ * instance. The first run calls getResponseFromServer, keeps the reply (even a null one) in response
+ * together with the roll number it was fetched for, and fires network-succeed. The next run for the
+ * same roll number hands that reply over as the service response, clears it and fires
+ * worker-succeed; the run after that fetches again. A run for a different roll number drops the
+ * kept reply and fetches afresh. getServiceResponse returns the reply last handed over. Any
+ * exception fires network-failed instead.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -10,11 +13,16 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ResultSyncService extends SyncBaseActivity implements
 		Runnable {
 
 	public Object response=null;
+	// Set once a fetch has finished and its reply is waiting to be handed over, together with the
+	// roll number that reply belongs to. A null reply is still a finished fetch.
+	private boolean responseReady = false;
+	private String responseRollNumber = null;
 	public ResultSyncService() {
 		entityClassName = CourseSyncService.class.getSimpleName();
 		serviceName = "local_melimucourse_get_student_result";
@@ -53,17 +61,25 @@
 
 	@Override
 	public void run() {
+		String rollNumber = getEntityId();
 		try
         {
-			// A non-null response means the first run has already fetched, so this run makes no
-			// new request and only passes the stored reply on.
-			if(this.response!=null)
+			// A finished fetch for the same roll number means this run makes no new request and
+			// only passes the stored reply on, once. The stored reply is cleared before it is
+			// handed over, so a later run fetches afresh instead of repeating it.
+			if(this.responseReady && Objects.equals(rollNumber, this.responseRollNumber))
             {
-                setServiceResponse(this.response);
+                Object fetchedResponse = this.response;
+                clearPendingResponse();
+                setServiceResponse(fetchedResponse);
                 SyncEventManager.getInstance().fireWorkerSucceed(this);
 			}else
             {
+                // Anything kept from an earlier roll number is dropped before fetching.
+                clearPendingResponse();
                 response=getResponseFromServer();
+                responseRollNumber = rollNumber;
+                responseReady = true;
                 SyncEventManager.getInstance().fireNetworkSucceed(this);
 
 			}
@@ -90,8 +106,14 @@
 		this.serviceURL = serviceURL;
 	}
 
+	private void clearPendingResponse() {
+		this.response = null;
+		this.responseRollNumber = null;
+		this.responseReady = false;
+	}
+
 	@Override
 	public Object getServiceResponse() {
-		return null;
+		return serviceResponse;
 	}
 }
